A character's rating is fixed at 90 % accuracy, and a single lucky copy already counts as good. One correct out of one attempt scores 100 % and rates good, even though it says almost nothing about whether the learner knows the character. Screens that want a stricter or looser bar, or that want to hold back a rating until enough attempts exist, have no way to ask for that. Callers should be able to pass their own threshold and a minimum number of attempts. The existing no-argument rating must behave exactly as it does today.

Today `isGoodRating()` computes `accuracyPercentage()` and compares it against a local constant `GOOD_RATING_IN_PERCENT` of 90.0 with `>=`. The constant sits inside the method, so no caller can see it or vary it. Nothing in the method looks at how many attempts lie behind the percentage. `accuracyPercentage()` returns 0.0 for zero attempts, and that is the only reason an untried character never rates good. Once there is at least one attempt, the rating depends purely on the ratio.

That is weak exactly where a learner starts out. With correctCount 1 and missedCount 0, `accuracyPercentage()` is 100.0 and `isGoodRating()` is true. One copy should not carry the same weight as a hundred. Separately, a lesson screen might want a stricter bar such as 95 %, or a gentler one for beginners, and it has no way to express that. The adapter that shows results calls `isGoodRating()` with no arguments, so that call must keep returning what it returns now.

I will add two overloads of `isGoodRating`. One takes a threshold in percent. The other takes a threshold and a minimum number of attempts. The no-argument form delegates to the threshold form, which delegates to the full form with a minimum of one attempt. The 90.0 moves out of the method into a public static constant, `DEFAULT_GOOD_RATING_IN_PERCENT`. That way callers building their own rule can start from the same default instead of copying the number.

I considered a settable threshold field on the result instead. I reject it because `hashCode` and `equals` cover the character and both counts. A threshold field would either have to join equality or be silently ignored by it. Either way a tally would be mixed up with a display policy. Passing the policy as arguments keeps the object a plain tally and leaves `equals`, `hashCode` and `toString` untouched.

The default path needs care. With a minimum of one attempt, a result with zero attempts returns false through the attempts check before accuracy is looked at. Before, it returned false because 0.0 is below 90.0, so the outcome is the same. For one or more attempts the check passes, and the comparison is `accuracyPercentage() >= 90.0`, exactly as before. So 9 correct and 1 missed still gives 90.0 and still rates good, and 8 and 2 gives 80.0 and does not.

The minimum of one has a second job. Under a caller-supplied threshold of 0, a result with no attempts would score 0.0 and pass `0.0 >= 0.0`. Requiring at least one attempt keeps the rule in the old comment true: an untried character never rates good. For that reason a `minimumAttempts` below 1 is rejected with an `IllegalArgumentException` rather than silently clamped. The threshold is also validated against 0 to 100. I write the range check in negated form so that NaN, which fails every comparison, is rejected too; otherwise it would quietly rate everything as not good. The header comment and the comment in the method are updated to describe the supplied threshold and the attempts rule.

Some worked values. For 1 correct and 0 missed, `isGoodRating()` is true both now and afterwards. `isGoodRating(90.0, 5)` is false because 1 is below 5. For 4 correct and 1 missed, accuracy is 80.0. `isGoodRating()` stays false, while `isGoodRating(75.0)` is true. For 0 and 0, `isGoodRating(0.0)` is false.

Tests should pin down several cases. The no-argument method must match the old behaviour at 9/1, 8/2, 1/0 and 0/0. The threshold must be inclusive at its exact value. The attempts floor must reject a result with fewer attempts and accept one with exactly that many. Thresholds of -1, 101 and NaN must throw, and so must a minimum of 0. No caller has to change, since every existing call uses the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tallies correct and missed copies of one Morse character, from which an accuracy percentage and
- * a good rating are derived. The counts start at zero or at given values and change only through
- * recordCorrect and recordMissed. Equality and the hash cover the character and both counts, so
- * two results are equal only when all three match.
+ * a good rating are derived. The rating uses a 90 % threshold by default; callers may supply their
+ * own threshold and a minimum number of attempts below which a result never rates good. The counts
+ * start at zero or at given values and change only through recordCorrect and recordMissed.
+ * Equality and the hash cover the character and both counts, so two results are equal only when
+ * all three match.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -11,6 +13,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class MorseCharacterResult {
+
+    public static final double DEFAULT_GOOD_RATING_IN_PERCENT = 90.0;
 
     private final MorseCharacter morseCharacter;
     private int correctCount = 0;
@@ -61,11 +65,31 @@
     }
 
     public boolean isGoodRating() {
-        double accuracyPercentage = accuracyPercentage();
-        final double GOOD_RATING_IN_PERCENT = 90.0;
-        // The 90 % threshold is inclusive, so 9 of 10 correct rates as good; a result with no
-        // attempts scores 0.0 and never does.
-        return accuracyPercentage >= GOOD_RATING_IN_PERCENT;
+        return isGoodRating(DEFAULT_GOOD_RATING_IN_PERCENT);
+    }
+
+    public boolean isGoodRating(double goodRatingInPercent) {
+        return isGoodRating(goodRatingInPercent, 1);
+    }
+
+    public boolean isGoodRating(double goodRatingInPercent, int minimumAttempts) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(goodRatingInPercent >= 0.0 && goodRatingInPercent <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "goodRatingInPercent must be between 0 and 100, was " + goodRatingInPercent);
+        }
+        if (minimumAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "minimumAttempts must be at least 1, was " + minimumAttempts);
+        }
+        // Too few attempts say little about a character, so such a result never rates good,
+        // whatever its accuracy. This also keeps a result with no attempts from rating good
+        // under a threshold of 0.
+        if (getTotalCount() < minimumAttempts) {
+            return false;
+        }
+        // The threshold is inclusive, so 9 of 10 correct rates as good against 90 %.
+        return accuracyPercentage() >= goodRatingInPercent;
     }
 
     @Override
